Adding a voice note to a folder can mislead the user. If the note has been deleted in the meantime, the message says the recording was already added, which is untrue. If the current folder no longer exists, the add still goes ahead and reports success.

Each way the action can end should have its own truthful message: added, already in the folder, note gone, folder gone. Nothing should be added when the folder is missing, and the state holder should go to false only after a real add. The existing success and already-added texts stay as they are.

I start from what index 1 of invoke does today. It takes the note from subject, looks it up again by id in the current notes list, and looks for the folder whose id equals the picker's folderId. If no item of that folder points at the note, it builds an ArchiveItem, calls addItem, sets state to false and shows 已添加录音. Everything else ends in a single toast at the bottom, 该录音已添加过.

That bottom toast is the first problem. It is reached in two quite different situations: the folder already holds the note, or the lookup returned null because the note is no longer in the list. The text fits only the first. In the second the user is told that a recording was added before, when it may never have been added anywhere, and a search of the folder for it would turn up nothing.

The second problem lies in the folder lookup. alreadyAdded is computed as folder != null && folder.items.any and so on, so a missing folder gives false, exactly as an existing folder without the note does. The branch then calls addItem with an id that matched nothing and announces success. What addItem does with such an id still has to be checked, but it probably leaves the user without a visible item. A success message resting on that is a guess.

Both faults have the same cause. The branch knows four separate facts and squeezes them into one boolean and one early return. Once the note is null or the folder is null, the information is lost before any text is chosen. Adding another toast somewhere in the nesting would treat the symptom, but the next condition would fall into the same hole.

So I want the work to return a named outcome and let the caller of that work decide what the user sees. A small private enum, AddNoteOutcome, has one entry for each of added, already in the folder, note gone and folder gone, and each entry carries its message. A private function, addNoteToFolder, does the lookups and the add and returns one of the four. The branch keeps only the casts, the state change and the toast.

I consider keeping everything inside the when branch with an else for each null. That needs either three nested levels or several returns out of invoke, each preceded by its own Toast call. The present code already has one such return and needs a comment to explain why it is there. With a separate function, early returns read naturally, because each one hands back the reason, and only one Toast call is left in the branch.

A sealed hierarchy would also work, but no outcome carries data beyond a fixed text, so an enum is enough. I keep the texts as literals, because that is how this branch writes them now. The two existing strings move over character for character. The two new ones, 该录音已不存在 and 该文件夹已不存在, follow the same short form and say plainly that the recording or the folder no longer exists.

Take a first example: the note handed in has id n1, and the notes list now holds only n2. Under the present lines checked is null, the whole block is skipped, and the toast reads 该录音已添加过. Under the new lines the lookup returns NOTE_GONE straight away and the toast reads 该录音已不存在. In both cases addItem is not called and state keeps its value, so only the text differs.

Take a second example: n1 is still in the list, but folderId is f9 while the folders list holds only f1. Today folder is null, alreadyAdded is false, addItem runs with f9, state becomes false and the toast says 已添加录音. With the change, the folder lookup returns FOLDER_GONE, addItem is never reached, state is left alone and the toast says 该文件夹已不存在. This is the one case where more than the wording changes, and it is intended.

The order of the checks matters when both are missing. I look at the note first, as the present code does, so a deleted note in a deleted folder reports the note. Either message would be true there, and keeping the order means the folder list is consulted only when there is something to add. The duplicate check comes last, since it needs both the stored note and a real folder.

The rule for what counts as a duplicate stays exactly as it is: an item matches when either sourceNoteId or sourceId equals the note's id. I move it into a small extension, holds, so that the main function reads as a sequence of conditions. The folder is non-null by then, so the folder != null half of the old expression disappears. The item keeps the same fields, including the type recording and the title and content of the stored note rather than those of the one handed in.

State is set to false only for ADDED. The two refusals that exist today already leave it untouched, so folder gone now joins them. I think that is right, because false marks the action as finished, and here nothing has been done. If state turns out to drive a dialog, as seems probable, it stays open with the message in front of it. On the successful path the sequence remains addItem, then state, then the toast.

One thing to confirm is whether any screen runs this action with a folderId that deliberately has no entry in the folders list, for instance some built-in default place. Such a screen would now get a refusal where it used to reach addItem. The branch treats folderId as the id of an ArchiveFolder in that list, so I do not expect it, but it deserves a look. The primary constructor and the meaning of every index are unaffected, so building the action works as before. The header comment describes index 1 only as skipping duplicates, so it needs to mention the other endings, and the comment on invoke should point to where the outcome is decided.

Tests should pin all four endings, with a store whose notes and folders are set beforehand. For a missing note and for a missing folder, the folders list should be unchanged, state should still be true, and the matching text should appear. A note already referenced only through sourceId, and another referenced only through sourceNoteId, should both give 该录音已添加过. A fresh note should produce one item whose title comes from the stored note even when the object passed in carries an older title, with state false afterwards. A final case with both note and folder missing fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five click actions picked by actionIndex, taking its inputs from the untyped
  * receiver, subject and extra fields and the state holder. Index 0 creates an archive folder from
- * a typed name, and index 1 adds a voice note to the current folder unless an item already points
- * at it. Index 2 sends a typed prompt through the workspace view model, index 3 copies a note's
+ * a typed name, and index 1 adds a voice note to the current folder, or tells the user that the
+ * note is already there, that the note is gone, or that the folder is gone. Index 2 sends a typed
+ * prompt through the workspace view model, index 3 copies a note's
  * content to the clipboard, and any other index launches a LoginJob. The secondary constructors
  * fix the argument order for indices 4 and 0; the other indices use the primary constructor, whose
  * field types must match the casts in invoke.
@@ -30,6 +31,23 @@
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The ways index 1 can end, each with the toast text that tells the user about it.
+ */
+private enum class AddNoteOutcome(val message: String) {
+    /** A new item pointing at the note is in the folder. */
+    ADDED("已添加录音"),
+
+    /** An item of the folder already points at the note, so nothing was added. */
+    ALREADY_ADDED("该录音已添加过"),
+
+    /** The note is no longer in the notes list, so there is nothing to add. */
+    NOTE_GONE("该录音已不存在"),
+
+    /** No folder has the current folder id, so there is nowhere to add the note. */
+    FOLDER_GONE("该文件夹已不存在"),
+}
+
 @Suppress("UNCHECKED_CAST")
 class VoiceNoteActions(
     val receiver: Any?,
@@ -56,6 +74,9 @@
     /**
      * Field types are checked only by the casts here, so a wrongly typed field fails when the
      * action runs, not when it is built.
+     *
+     * Index 1 leaves its lookups and the add itself to [addNoteToFolder] and shows one toast for
+     * whichever outcome comes back.
      */
     override fun invoke() {
         when (actionIndex) {
@@ -82,42 +103,15 @@
             1 -> {
                 val note = subject as VoiceNote
                 val picker = receiver as FolderViewModel
-                // The note is looked up again by id in the current notes list, so the stored item
-                // takes the latest title and content. If the note is gone, control drops to the
-                // final toast.
-                val checked = ((picker.notesStore.notes.q as S_2<*>).value as Iterable<VoiceNote>).find { it.id == note.id }
+                // The context is cast before the add, so a wrong field fails with the store
+                // still untouched.
                 val context = extra as Context
-                if (checked != null) {
-                    val store = picker.archiveStore
-                    val folderId = picker.folderId
-                    // If no folder matches folderId, alreadyAdded stays false and addItem is still
-                    // called with that id. For example, an item whose sourceId is n1 blocks note
-                    // n1 from being added again.
-                    val folder = ((store.folders.q as S_2<*>).value as Iterable<ArchiveFolder>).find { it.id == folderId }
-                    // a recording counts as added when an item of the folder already points at it
-                    val alreadyAdded = folder != null &&
-                        folder.items.any { it.sourceNoteId == checked.id || it.sourceId == checked.id }
-                    if (!alreadyAdded) {
-                        store.addItem(
-                            item = ArchiveItem(
-                                id = UUID.randomUUID().toString(),
-                                title = checked.title,
-                                content = checked.content,
-                                type = "recording",
-                                sourceId = checked.id,
-                                sourceNoteId = checked.id,
-                                createdAt = Instant.now().toString(),
-                            ),
-                            folderId = folderId,
-                        )
-                        state.value = false
-                        Toast.makeText(context, "已添加录音", Toast.LENGTH_SHORT).show()
-                        // The return skips the toast below, which otherwise shows both for a note
-                        // already added and for one no longer in the list.
-                        return
-                    }
+                val outcome = addNoteToFolder(picker, note)
+                // Every other outcome added nothing, so state keeps its value there.
+                if (outcome == AddNoteOutcome.ADDED) {
+                    state.value = false
                 }
-                Toast.makeText(context, "该录音已添加过", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show()
             }
 
             2 -> {
@@ -154,4 +148,39 @@
             }
         }
     }
+
+    /**
+     * Adds [note] to the current folder of [picker] and says how that went. addItem is called
+     * only on the path that returns [AddNoteOutcome.ADDED].
+     */
+    private fun addNoteToFolder(picker: FolderViewModel, note: VoiceNote): AddNoteOutcome {
+        // The note is looked up again by id in the current notes list, so the stored item takes
+        // the latest title and content.
+        val stored = ((picker.notesStore.notes.q as S_2<*>).value as Iterable<VoiceNote>).find { it.id == note.id }
+            ?: return AddNoteOutcome.NOTE_GONE
+        val store = picker.archiveStore
+        val folderId = picker.folderId
+        val folder = ((store.folders.q as S_2<*>).value as Iterable<ArchiveFolder>).find { it.id == folderId }
+            ?: return AddNoteOutcome.FOLDER_GONE
+        if (folder.holds(stored)) {
+            return AddNoteOutcome.ALREADY_ADDED
+        }
+        store.addItem(
+            item = ArchiveItem(
+                id = UUID.randomUUID().toString(),
+                title = stored.title,
+                content = stored.content,
+                type = "recording",
+                sourceId = stored.id,
+                sourceNoteId = stored.id,
+                createdAt = Instant.now().toString(),
+            ),
+            folderId = folderId,
+        )
+        return AddNoteOutcome.ADDED
+    }
+
+    /** A recording counts as added when an item of the folder already points at it. */
+    private fun ArchiveFolder.holds(note: VoiceNote): Boolean =
+        items.any { it.sourceNoteId == note.id || it.sourceId == note.id }
 }
